The navigation tests treat a step as finished once the controller reports the expected destination id, even though the previous page can still be the one in place. Checks that follow may then be judged against the wrong page. The games and notifications test also looks for leftover pages only among the activity's own fragments, and accepts any adapter when the games tab is reopened, though it promises a fresh one. Steps should finish only when the destination's own page is in place, and that test should catch pages left in the nav host and a reused adapter.

The weak point is the helper go. It calls ctrlFragment with a name and then waits until the current destination's id equals the one expected. Its comment says the switch may finish on a later pass of the main loop, which is the right worry, but the id is not what finishes late. With the Navigation library's fragment navigator, the controller records the new destination as part of the navigate call, while the fragment transaction is queued and runs afterwards. The id can therefore be right while the page is still the old one.

A step from the games tab to the notifications tab shows it. Say the controller already reports R.id.navigation_notifications and the nav host's primary fragment is still a GamesFragment. Under the present condition the comparison is true and go may return. Under the new condition the id matches as well, but the class name of the primary fragment does not end with the name the destination declares, so the answer is false and the wait goes on until the transaction has run. Whether the gap is hit in practice probably depends on how waitFor drives the main looper, and a test should not rest on that.

The file already has shown, which returns the fragment the nav host marks as primary, so the missing half of the condition is at hand. What go lacks is the type to expect. I could add a fragment class argument to every call, but each caller would then repeat something the navigation graph already states beside the id. FragmentNavigator.Destination exposes the class name, so one check can compare destination and page with no change to any call of go. That needs one import from the navigation library that the activity's controller already belongs to.

I also consider flushing the nav host's pending transactions inside go. It is shorter, but it forces the app along instead of waiting for it, and it would not notice a page of the wrong class being installed. Waiting for the right page says more and fits the way the rest of these helpers work.

Some details of the comparison matter. A graph may write a class name with a leading dot, relative to the package, so I compare the end of the page's full name rather than the whole. A full name in the graph still matches, since a string ends with itself. I also require the page's view to exist, because the checks that follow look up views. A destination that is not a fragment destination never counts as settled. That is a deliberate limit: the names passed to go are probably all plain fragments, but if one were a dialog destination the step would time out, so this has to be checked against the graph. Two destinations sharing one fragment class could not be told apart by the page alone, though the id must match too.

The game page has the same gap in its own wait. After getGame it checks the gameFragment id and that the share button has a drawable, while the comment above promises to wait for the game page. Using the shared check there makes the comment true and leaves the drawable condition as it is.

The test of the games and notifications pages has two further holes of the same sort, where leftover state can satisfy a check. Its list of leftover pages comes from the activity's supportFragmentManager alone. A GamesFragment still held by the nav host's child manager would not appear there, and the assertion would still see only NavHostFragment and pass. I keep that assertion and add the matching one for the child manager: only NotificationsFragment after the second step, nothing from these two tabs after going home, and only GamesFragment after returning. These checks are only fair once go really waits for the page.

The last wait in that test is the other hole. The comment asks for a fresh adapter, but the condition is only that some adapter is not null. If the first visit sets adapter A and the second visit shows A again, the present condition is true. I hold on to A after the first visit and require the later one to be non-null and a different object, so A again keeps the wait going until it fails, while a new adapter B satisfies it. Identity is the right comparison, since two adapters over the same games could otherwise look alike.

The filter on the child manager is by type and covers only the two tabs the test is about. I do not demand that HomeFragment be the sole fragment in the nav host, because another fragment there would be no fault of these tabs.

The opening comment of the file also needs care. It says each step waits on the destination or on the primary fragment, which stops being accurate for steps made through go and for the game page. I reword it so that those wait for both, while the tab clicks still wait on the primary fragment. No existing assertion is dropped, and MainActivity itself is untouched.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of MainActivity's navigation. They cover the bottom bar's four tabs, the names
- * accepted by ctrlFragment, the first-open info dialogs and the share button on a game page. Each
- * step waits on the NavController's current destination, or on the fragment the NavHostFragment
- * marks as primary, before asserting anything. Info dialogs are counted across ShadowDialog's list
- * of shown dialogs, which keeps every dialog shown during the test, so the count spans more than
- * one activity.
+ * accepted by ctrlFragment, the first-open info dialogs and the share button on a game page. A tab
+ * click waits on the fragment the NavHostFragment marks as primary. Every other step waits until
+ * the NavController's current destination is the expected one and the primary fragment is that
+ * destination's own page. Info dialogs are counted across ShadowDialog's list of shown dialogs,
+ * which keeps every dialog shown during the test, so the count spans more than one activity.
  */
 package com.prideVan.pridevan.ui
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.recyclerview.widget.RecyclerView
 import com.prideVan.pridevan.R
 import com.prideVan.pridevan.TestApp
@@ -39,14 +40,33 @@
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
 
-    private fun shown(a: MainActivity) =
-        a.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.primaryNavigationFragment
+    private fun pages(a: MainActivity) =
+        a.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager
+
+    private fun shown(a: MainActivity) = pages(a).primaryNavigationFragment
+
+    // The games and notifications pages the nav host holds right now, by class name.
+    private fun tabPages(a: MainActivity) = pages(a).fragments
+        .filter { it is GamesFragment || it is NotificationsFragment }
+        .map { it.javaClass.simpleName }
+
+    private fun gamesAdapter(a: MainActivity) = a.findViewById<RecyclerView>(R.id.rvGames1)?.adapter
+
+    private fun settled(a: MainActivity, dest: Int): Boolean {
+        // The controller moves to a destination before the fragment transaction has run, so the id
+        // alone can be right while the page before is still in place.
+        val current = a.navController.currentDestination
+        if (current !is FragmentNavigator.Destination || current.id != dest) return false
+        val page = shown(a) ?: return false
+        // The graph may shorten a class name to a leading dot, so only the end is compared.
+        return page.view != null && page.javaClass.name.endsWith(current.className)
+    }
 
     private fun go(a: MainActivity, name: String, dest: Int) {
-        // Waits on the destination id rather than on the call returning, because the switch may
+        // Waits on the destination's page rather than on the call returning, because the switch may
         // finish on a later pass of the main loop.
         a.ctrlFragment(name)
-        waitFor { a.navController.currentDestination?.id == dest }
+        waitFor { settled(a, dest) }
     }
 
     private fun texts(v: View): List<String> = when (v) {
@@ -76,16 +96,25 @@
     fun theGamesAndNotificationsPagesLeaveWithTheirTab() {
         val a = start()
         go(a, "navigation_games", R.id.navigation_games)
-        waitFor { a.findViewById<RecyclerView>(R.id.rvGames1)?.adapter != null }
+        waitFor { gamesAdapter(a) != null }
+        val firstAdapter = gamesAdapter(a)
         go(a, "navigation_notifications", R.id.navigation_notifications)
         waitFor { a.findViewById<View>(R.id.rvNotifications2) != null }
+        assertEquals(listOf("NotificationsFragment"), tabPages(a))
         go(a, "navigation_home", R.id.navigation_home)
         // no page is left behind in the activity's own fragments
         assertEquals(listOf("NavHostFragment"), a.supportFragmentManager.fragments.map { it.javaClass.simpleName }
             .filter { it.startsWith("Games") || it.startsWith("Notifications") || it == "NavHostFragment" })
+        // nor in the nav host's
+        assertEquals(emptyList<String>(), tabPages(a))
         go(a, "navigation_games", R.id.navigation_games)
-        // Opening the games tab again must build its list once more, with a fresh adapter.
-        waitFor { a.findViewById<RecyclerView>(R.id.rvGames1)?.adapter != null }
+        assertEquals(listOf("GamesFragment"), tabPages(a))
+        // Opening the games tab again must build its list once more, with a fresh adapter. The one
+        // from the first visit does not count.
+        waitFor {
+            val adapter = gamesAdapter(a)
+            adapter != null && adapter !== firstAdapter
+        }
     }
 
     @Test
@@ -129,7 +158,7 @@
         // Waits for both the game page and the share icon's drawable, so the click below reaches a
         // ready button.
         a.getGame("game-2-puzzle-orchard")
-        waitFor { a.navController.currentDestination?.id == R.id.gameFragment && a.shareBtnTopAppBar.drawable != null }
+        waitFor { settled(a, R.id.gameFragment) && a.shareBtnTopAppBar.drawable != null }
         a.shareBtnTopAppBar.performClick()
         val chooser = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
